The logging in the OAID initialisation is hard to maintain. Every tagged message spells out the "OAIDManager" tag again, usually through its own numbered local variable, and the two native library loads are the same block written twice with different names. Adding a message or another library means copying several lines and remembering to set the tag first. Please simplify this so that the tag is defined once and each message or library load is a single short statement. Message texts, levels, tags, their order and the initialisation outcome must all stay as they are.

The work in `OaidInitLambda` is a sequence of steps, and almost every step ends in a log message. Each tagged message to `AppLogger` takes two calls, `logger.tag(...)` and then `info`, `warn`, `error`, `warnWithCause` or `errorWithCause`. Most of them also put the tag and the text into locals first, so a single message fills four lines. The locals run from `mN` to `mN10` for the tag alone, and those numbers carry no meaning.

The string "OAIDManager" stands fourteen times in the lines concerned. Eleven of those go to `logger.tag`, and the other three are the last argument of `RecordingTelemetry.log` or `RecordingTelemetry.logEvent`. If one of them is mistyped, the code still compiles and the message simply goes out under a different tag. A single constant removes that risk, so I want `TAG` in a private companion object, used for both destinations.

A constant alone does not solve the larger problem, which is the pair of calls. A maintainer who copies only the second call gets a message without its tag, and nothing points that out. The two calls belong together, so I put them behind a private function, `taggedLogger()`, which sets the tag on `AppLogger` and returns it. A message then reads `taggedLogger().error("OAID证书初始化失败")`, and the tag cannot be forgotten.

I considered setting the tag once at the start of `invoke` and leaving it out afterwards. The present code sets it again before every single tagged message, which suggests that a tag probably applies only to the next message. I have not confirmed that in `AppLogger`, and the refactoring should not depend on it. Calling `taggedLogger()` afresh for each message keeps one `tag` call per message, so it works whichever way `tag` behaves. The comment on the function should warn against keeping the returned logger for several messages.

Another option is one wrapper per level, such as an error function that takes a message and an optional cause. These lines use five different logging methods, so that would mean several wrappers that only forward their arguments. Returning the logger needs one function and leaves the level visible where the message is written. It also avoids guessing parameter types, because `warnWithCause` and `errorWithCause` still receive the same caught values as today.

The order of operations needs a check, since the two calls become one expression. Kotlin evaluates the receiver before the arguments, so `taggedLogger()` sets the tag first, then the message string is built, and then the logging method runs. That is the order in the present blocks too, where the text is assembled after `logger.tag`. The mismatch warning and the cached OAID message build their text from values, and both keep this order.

The native loads are the clearest duplication. The blocks for `msaoaidauth` and `msaoaidsec` differ only in the library name, which appears in both the load and the failure text. I move the block into `loadNativeLibrary(name)` and call it twice, in the same order. The `catch` must stay on `Throwable`, because a missing library raises `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. Narrowing it to match the other handlers would let that failure escape.

Suppose `msaoaidauth` cannot be loaded and `msaoaidsec` can. Under the present lines the first `catch` sets the tag and warns with "加载 msaoaidauth 失败" and the cause, the second load runs normally, `OaidManager.initialized` becomes true, and "OAID native 库加载完成" is logged. Under the new lines `loadNativeLibrary("msaoaidauth")` catches the same error and builds the same text from `name`, and then the second call and the two later steps follow. The log holds the same two messages with the same tag.

I keep the helper as a private method of this class on purpose. `System.loadLibrary` resolves a library through the class loader of the calling class, and here the caller is still `OaidInitLambda`. A shared utility in another module could change that, and nothing in these lines asks for wider reuse. Both calls also stay before the assignment to `initialized`, so the comment that the flag is set even when a load throws remains true.

The cached OAID message needs a little care. The present branch tests `currentOaid` but then reads `OaidManager.oaid` again for the text, with a null check, because the property is shared state. I could use `currentOaid` directly, but that would change the text if another thread replaced the value in between. `OaidManager.oaid?.take(10)` keeps the second read and the null case. For the value "abcdef1234567890" both forms log "OAID已缓存: abcdef1234...", and if the second read gives null both log "OAID已缓存: null...".

The version check shows how two different levels go through the same helper. With a `sdkVersionCode` of 20240101 the present code sets the tag and warns with "OAID SDK版本不匹配: 20240101 vs 20250430". The new line passes the same concatenation to `taggedLogger().warn`, so the text is identical. With 20250430 the condition is false and neither form logs anything. If the check throws an `Exception`, the handler still logs "检查OAID SDK版本失败" at error level with the cause.

The certificate branch mixes both destinations, and I keep them apart. Success goes to `RecordingTelemetry.log` with priority 3, while a failed `InitCert` and an empty certificate go to `AppLogger` as errors. Only the locals around these calls disappear. The early return for an OAID that is already available has the same telemetry shape, so it takes the same form. I leave the 3 as a literal in both places, because naming it would be a separate decision about priorities.

The remaining handlers, for the certificate step, the timeout and `InitSdk`, each shrink to one `errorWithCause` call. I do not merge the `try` blocks themselves. A failure in `setGlobalTimeout` is logged and must not prevent the `InitSdk` attempt, and a shared block would change that. The `InitSdk` handler also goes on to work out a reason from the exception message after logging, so that part stays in place. The application constructs the object with itself and invokes it with a context, and neither the constructor nor `invoke` changes its signature.

If a test is written, it should pin down the sequence at the log boundary: every tagged message is preceded by its own `tag("OAIDManager")` call, and level, text and cause match today's values. The most useful case is a failure of both native loads, which should give two warnings naming `msaoaidauth` and `msaoaidsec` in that order, followed by the completion message. A second case should make `setGlobalTimeout` throw and check that `InitSdk` is still called. Both need fakes for the static SDK and logger calls, so some setup still has to be worked out.

@@ -44,14 +44,11 @@
         // Both conditions are needed: ready with an empty or blank OAID still falls through to a
         // full reinitialisation.
         if (ready && cachedOaid != null && !cachedOaid.isBlank()) {
-            val msg = "OAID已初始化，无需重新初始化"
-            val priority = 3
-            val tagN = "OAIDManager"
-            RecordingTelemetry.log(priority, msg, tagN)
+            RecordingTelemetry.log(3, "OAID已初始化，无需重新初始化", TAG)
             return true
         }
 
-        RecordingTelemetry.logEvent(LogEvent.OAID_REINIT, "网络恢复，尝试重新初始化OAID", "OAIDManager")
+        RecordingTelemetry.logEvent(LogEvent.OAID_REINIT, "网络恢复，尝试重新初始化OAID", TAG)
 
         // ready is cleared here, so the cached-OAID branch below only logs and initialisation continues.
         OaidManager.ready = false
@@ -59,12 +56,8 @@
 
         val currentOaid = OaidManager.oaid
         if (currentOaid != null) {
-            logger.tag("OAIDManager")
-            val oaid = OaidManager.oaid
             // Only the first 10 characters of the OAID reach the log.
-            val str = if (oaid != null) oaid.take(10) else null
-            val messageN = "OAID已缓存: " + str + "..."
-            logger.info(messageN)
+            taggedLogger().info("OAID已缓存: " + OaidManager.oaid?.take(10) + "...")
             val readyAfterCache = OaidManager.ready
             if (readyAfterCache) return readyAfterCache
         }
@@ -95,28 +88,11 @@
             synchronized(OaidManager.lock) {
                 val nativeLoadedLocked = OaidManager.initialized
                 if (!nativeLoadedLocked) {
-                    try {
-                        System.loadLibrary("msaoaidauth")
-                    } catch (e2: Throwable) {
-                        val mN = "OAIDManager"
-                        logger.tag(mN)
-                        val eMsg = "加载 msaoaidauth 失败"
-                        logger.warnWithCause(e2, eMsg)
-                    }
-                    try {
-                        System.loadLibrary("msaoaidsec")
-                    } catch (e3: Throwable) {
-                        val mN2 = "OAIDManager"
-                        logger.tag(mN2)
-                        val eMsg2 = "加载 msaoaidsec 失败"
-                        logger.warnWithCause(e3, eMsg2)
-                    }
+                    loadNativeLibrary("msaoaidauth")
+                    loadNativeLibrary("msaoaidsec")
                     // Set even when either load throws, so no later call retries the loads.
                     OaidManager.initialized = true
-                    val mN3 = "OAIDManager"
-                    logger.tag(mN3)
-                    val msg3 = "OAID native 库加载完成"
-                    logger.info(msg3)
+                    taggedLogger().info("OAID native 库加载完成")
 
                     val success = java.lang.Boolean.TRUE
                     val paramsN3 = mapOf(Pair("success", success))
@@ -129,16 +105,10 @@
             // A version mismatch only logs a warning; initialisation proceeds either way.
             val sdkVersionCode = MdidSdkHelper.SDK_VERSION_CODE
             if (sdkVersionCode != 20250430) {
-                val mN4 = "OAIDManager"
-                logger.tag(mN4)
-                val msg4 = "OAID SDK版本不匹配: " + sdkVersionCode + " vs 20250430"
-                logger.warn(msg4)
+                taggedLogger().warn("OAID SDK版本不匹配: " + sdkVersionCode + " vs 20250430")
             }
         } catch (e4: Exception) {
-            val mN5 = "OAIDManager"
-            logger.tag(mN5)
-            val eMsg4 = "检查OAID SDK版本失败"
-            logger.errorWithCause(e4, eMsg4)
+            taggedLogger().errorWithCause(e4, "检查OAID SDK版本失败")
         }
 
         val readyBeforeCert = OaidManager.ready
@@ -155,21 +125,12 @@
                     OaidManager.ready = initCert
                     val certReady = OaidManager.ready
                     if (certReady) {
-                        val msg5 = "OAID证书初始化成功"
-                        val priorityN = 3
-                        val tagN2 = "OAIDManager"
-                        RecordingTelemetry.log(priorityN, msg5, tagN2)
+                        RecordingTelemetry.log(3, "OAID证书初始化成功", TAG)
                     } else {
-                        val mN6 = "OAIDManager"
-                        logger.tag(mN6)
-                        val wMsg = "OAID证书初始化失败"
-                        logger.error(wMsg)
+                        taggedLogger().error("OAID证书初始化失败")
                     }
                 } else {
-                    val mN7 = "OAIDManager"
-                    logger.tag(mN7)
-                    val wMsg2 = "OAID证书内容为空(网络/缓存)"
-                    logger.error(wMsg2)
+                    taggedLogger().error("OAID证书内容为空(网络/缓存)")
                 }
 
                 val readyAfterCert = OaidManager.ready
@@ -188,10 +149,7 @@
                     }
                 }
             } catch (e5: Exception) {
-                val mN8 = "OAIDManager"
-                logger.tag(mN8)
-                val eMsg5 = "OAID证书初始化异常"
-                logger.errorWithCause(e5, eMsg5)
+                taggedLogger().errorWithCause(e5, "OAID证书初始化异常")
             }
         }
 
@@ -199,10 +157,7 @@
             // 5000 ms, that is five seconds.
             MdidSdkHelper.setGlobalTimeout(5000L)
         } catch (e6: Exception) {
-            val mN9 = "OAIDManager"
-            logger.tag(mN9)
-            val eMsg6 = "设置OAID超时时间失败"
-            logger.errorWithCause(e6, eMsg6)
+            taggedLogger().errorWithCause(e6, "设置OAID超时时间失败")
         }
 
         try {
@@ -212,10 +167,7 @@
             val result = MdidSdkHelper.InitSdk(context, true, true, false, false, callback)
             manager.onResultCode(result)
         } catch (e7: Exception) {
-            val mN10 = "OAIDManager"
-            logger.tag(mN10)
-            val eMsg7 = "OAID SDK初始化失败"
-            logger.errorWithCause(e7, eMsg7)
+            taggedLogger().errorWithCause(e7, "OAID SDK初始化失败")
 
             val message = e7.message
             val reason = message ?: e7.javaClass.simpleName
@@ -228,4 +180,22 @@
         val result = OaidManager.ready
         return result
     }
+
+    // Sets the tag and returns the logger for exactly one message. Call it again for each message
+    // instead of keeping the returned logger.
+    private fun taggedLogger() = AppLogger.also { it.tag(TAG) }
+
+    // A failed load is only logged, so the caller carries on with the next library. Throwable is
+    // needed because a missing library raises UnsatisfiedLinkError.
+    private fun loadNativeLibrary(name: String) {
+        try {
+            System.loadLibrary(name)
+        } catch (e: Throwable) {
+            taggedLogger().warnWithCause(e, "加载 $name 失败")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OAIDManager"
+    }
 }
